The armour detail screen shows seventeen pictures of suit parts and upgrades. Nothing happens when one of them is tapped, so a reader has no way to look at a picture more closely than the page layout allows. Tapping any of these pictures should open it on its own across the whole screen, and a tap on it or the back key should close it again. The page itself must keep working as it does now: the same pictures in the same places, and the same back behaviour.

Today onCreate sets the scs_bron5 layout, enables the up arrow and wires the back ImageButton to onBackPressed. It then finds seventeen ImageViews one after another and hands each to Picasso with a fixed drawable. The back button is the only thing on the page that reacts to a tap. The images get a picture and nothing else, so what the reader sees is whatever size the layout gives them.

The gap is a missing interaction, not a fault in the loading, so the loading sequence stays as it is. The new behaviour sits next to it. After the last Picasso request I attach one shared click listener to all seventeen views. It takes the tapped view's current drawable and shows it in a full-screen dialog.

Taking the drawable from the view is a deliberate choice. The other option the code suggests is a table pairing each view id with its drawable id, then a second Picasso request into the dialog. That would repeat all seventeen pairs, and they could drift out of step with the loads. Three pairs are already irregular. The scs_sinteticheskie_uplotniteli20 and scs_dvuhsloiniy_bronezgilet50 views get the unsuffixed drawables, and scs_konteiner_dlya_artefactov2 reuses the scs_konteiner_dlya_artefactov picture. If I read what the view actually shows, the enlarged picture always matches the small one, with no second mapping to keep correct. So the only list I add is a static int array of the seventeen view ids, in the same order as the loads.

I also consider rewriting the seventeen blocks as one loop over id and drawable pairs. That would touch every load, and the request here is only about tapping, so I leave the loads alone.

Sharing a Drawable instance between two views would be wrong. A Drawable carries its own bounds and callback, so putting the same object into the dialog's ImageView would move its bounds to the full-screen size, and the small view would draw badly. Instead the dialog gets getConstantState().newDrawable(getResources()). This new drawable shares the decoded bitmap but has its own bounds, so nothing is decoded a second time. Picasso puts a BitmapDrawable subclass into the view, and that type has a constant state. If getConstantState ever returns null, the tap does nothing rather than risk the shared-instance problem.

The dialog uses the platform Theme_Black_NoTitleBar_Fullscreen style. Its content is a plain ImageView with FIT_CENTER, so the picture fills the screen without distortion. A click listener on that view dismisses the dialog. While the dialog is showing, the system back key is handled by the dialog and simply closes it. The activity's onBackPressed, which calls finish, runs only when no dialog is open, so pressing back on the enlarged picture returns to the page instead of leaving it. The dialog is built with the activity as its context, not the application context that Picasso uses, because a dialog window needs an activity token.

Timing matters too. Picasso loads asynchronously, so a reader can tap a view before its bitmap has arrived. Then getDrawable() is null, and showEnlarged returns without doing anything, just as a tap does today. Once the image is in place, the same tap opens it. A view id missing from the layout would already fail at the Picasso into() call for that id, so the listener loop adds no new way to fail.

Some things go with this. The class header comment says onCreate walks the ids and loads drawables, so it now also needs to say that those views open full screen when tapped. It still says no state carries over between creations, and that stays true, because the id array is a static constant and the dialog is local. The comment on the last load tells a maintainer that a new image needs a matching view and a Picasso request. That becomes incomplete, because a new image also needs its id in the array before it can be enlarged, so I extend that comment. Two imports are new, android.app.Dialog and android.graphics.drawable.Drawable. Nothing public changes. The activity is still started the same way by SCS_Bron through an Intent, with no extras.

Here are two examples. Tapping the scs_bron5 picture after it has loaded does nothing today. With the change, a black full-screen dialog shows the scs_bron5 picture scaled to fit, and one tap or back returns to the page with the page unchanged. Tapping the scs_konteiner_dlya_artefactov2 view does nothing today. Afterwards it shows the scs_konteiner_dlya_artefactov picture, because that is what Picasso put into the view. Tapping any of the seventeen views while it is still empty does nothing, both before and after.

An instrumentation test should click each of the seventeen ids after their images have loaded and check that a dialog is showing with a non-null drawable. It should check that pressing back then dismisses the dialog while the activity keeps running, and that a second back still finishes the activity. It should also check that clicking the back ImageButton still closes the screen directly.

@@ -1,13 +1,16 @@
 /*
  * Shows one static detail page from the scs_bron5 layout. onCreate first sets that layout, enables
  * the action-bar up arrow and makes the back button close the screen. It then walks seventeen
- * ImageView ids in order, loading a fixed drawable into each through Picasso. All view references
- * stay local to onCreate, and no state carries over between creations. Each lookup depends on the
- * layout being set first and on its id being present there.
+ * ImageView ids in order, loading a fixed drawable into each through Picasso, and makes each of
+ * those views open its picture full screen when tapped. All view references stay local to
+ * onCreate, and no state carries over between creations. Each lookup depends on the layout being
+ * set first and on its id being present there.
  */
 package com.pritetor.stalkerpedia.scs.main.bron.bron_detail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,30 @@
  * own content view.
  */
 public class SCS_Bron5 extends MainActivity {
+
+    /**
+     * Views that open an enlarged copy of their picture when tapped. Holds the same seventeen ids
+     * that onCreate loads, in the same order.
+     */
+    private static final int[] ENLARGEABLE_IMAGE_IDS = {
+            R.id.scs_bron5,
+            R.id.scs_kevlarovie_plastini,
+            R.id.scs_sinteticheskie_uplotniteli20,
+            R.id.scs_dvuhsloiniy_bronezgilet50,
+            R.id.scs_pribornochnogovideniya1,
+            R.id.scs_razgruzochniygilet,
+            R.id.scs_kombinezon_iz_polimernih_materialov,
+            R.id.scs_germetichnii_izoliruyushii_sloi,
+            R.id.scs_activnie_filtri,
+            R.id.scs_konteiner_dlya_artefactov,
+            R.id.scs_polimernie_uplotniteli,
+            R.id.scs_plasticovie_componenti,
+            R.id.scs_razgruzochniy_rukzak,
+            R.id.scs_vneshnaya_filtruyushaya_sistema,
+            R.id.scs_konteiner_dlya_artefactov2,
+            R.id.scs_kompozitnie_plastini,
+            R.id.scs_ekranirovanie_kostuma
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +165,24 @@
                 .into(img);
 
         // Last of the seventeen loads. A new image needs both a view with a matching id in
-        // scs_bron5 and a request like this one.
+        // scs_bron5 and a request like this one, and its id in ENLARGEABLE_IMAGE_IDS to open
+        // full screen when tapped.
         img = (ImageView) findViewById(R.id.scs_ekranirovanie_kostuma);
         picasso = Picasso.with(context);
         picasso.load(R.drawable.scs_ekranirovanie_kostuma)
                 .into(img);
+
+        // One listener for all pictures; it shows whatever the tapped view currently holds, so
+        // the enlarged picture always matches the one Picasso put into that view.
+        View.OnClickListener enlarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(((ImageView) v).getDrawable());
+            }
+        };
+        for (int id : ENLARGEABLE_IMAGE_IDS) {
+            findViewById(id).setOnClickListener(enlarge);
+        }
 
     }
 
@@ -154,4 +194,27 @@
     public void onBackPressed() {
         super.finish();
     }
+
+    /**
+     * Shows the given picture on its own over the whole screen; tapping it or pressing back closes
+     * it again. Does nothing while the picture has not been loaded yet.
+     */
+    private void showEnlarged(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(this);
+        // A fresh drawable from the shared state, so the small view keeps its own bounds.
+        enlarged.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+        dialog.show();
+    }
 }
